Pasting or autofilling an expiration date with a full year, such as "12/2025", leaves "12/20" in the field, which is a wrong date, and that text is not emitted. Such input should become "12/25" and reach collectors, with single-digit months padded to two digits.

The length check in afterTextChanged treats every text longer than five characters as overflow and keeps the first five. That suits a stray extra digit, but not a date written with a four-digit year. For "12/2025" the length is 7, so the field is replaced with "12/20" and the function returns without emitting. The user sees a plausible but wrong year, and the collector does not hear about it from that pass.

I want to recognise the full-year form before the cut happens, because after the cut the last two digits are gone. Reordering the general formatting would not help, since the digits alone do not say where the year starts. The match must cover the whole text: one or two month digits, a slash, "20" and two more digits. I fix the century to "20" on purpose. If any four digits counted as a year, "12/3456" would turn into "12/56", whereas today it is cut to "12/34", and I see no reason to alter that.

With the new check, "12/2025" becomes "12/25" and is emitted at once. "5/2025", which is now cut to "5/202", becomes "05/25". "12/345" does not match and is still cut to "12/34" with no emission on that pass. The shortest text that matches has six characters, so nothing of five characters or fewer is affected. I do not judge the month here: "13/2025" becomes "13/25", and rejecting it is probably the job of whatever validates the date.

The replacement runs while ignoreChanges is already true, exactly as the existing cut does, so the nested callback should be handled in the same way. I also have to update current along with the emission, so that a later deletion is compared with the shortened text. Tests should pin down the field content and the emitted value for "12/2025" and "5/2025", and the unchanged cut for "12/345" and "12/3456". It still has to be checked that no field using this flow has a length filter of five, because that would trim the paste before the watcher runs.

@@ -56,6 +56,16 @@
                     }
 
                     ignoreChanges = true
+
+                    // A pasted or autofilled "12/2025" becomes "12/25". This must run before the
+                    // cut below, which would keep the century and drop the year.
+                    val shortYearText = shortenFullYear(s.toString())
+                    if (shortYearText != null) {
+                        s.replace(0, s.length, shortYearText)
+                        current = shortYearText
+                        trySend(current)
+                        return
+                    }
 
                     // For example, "12/345" becomes "12/34". Nothing is emitted on this pass.
                     if (s.length > 5) {
@@ -140,6 +150,16 @@
 }
 
 /**
+ * Drops the century from a full "20xx" year, so "12/2025" becomes "12/25" and "5/2025" becomes
+ * "05/25". Returns null for any other text.
+ */
+private fun shortenFullYear(text: String): String? {
+    val match = "(\\d{1,2})/20(\\d{2})".toRegex().matchEntire(text) ?: return null
+    val (month, year) = match.destructured
+    return month.padStart(2, '0') + "/" + year
+}
+
+/**
  * Splits the digits after the second one, so "123" becomes "12/3" and "1234" becomes "12/34".
  */
 private fun addSlashAndFormat(inputText: String, s: Editable) {
